Nothing lets the app discard the metadata it has stored for an issue, so an outdated or damaged plist and metabook stay on the device. Provide a way to remove both for one issue, forget the in-memory copies, and report whether storage is really clean.

The store keeps two files per issue, a plist and a JSON metabook, and holds their parsed forms in fields. It can load and save them, but nothing takes them away again. Saving is no substitute: saveMetaBook returns at once when metaBook is null, so setting the metabook to null and saving leaves any earlier metabook file where it is. Someone who wants a fresh start for an issue has to know the file names and folder, and even then the getters keep handing out the old objects.

I want the removal to live in this class, because getPListFile and getMetaBookFile already know the paths and the fields are here too. Making saveMetaBook delete its file when metaBook is null would be smaller, but it would turn a harmless call into a destructive one for anyone who saves before a metabook has been set. A separate public method leaves load and save as they are. It covers both files together, since half a pair is of little use.

The result should describe the state of storage, not what each delete call returned. File.delete gives false for a file that was never there, so combining the two return values would report failure for an issue that has only a plist. Checking exists afterwards gives true in that case, and also when neither file exists. If the metabook cannot be removed, the answer is false. The fields become null in every case, so the getters do not keep serving data the caller has asked to drop.

PageDownloadTask reads getPListInfo from its page source, so a caller should probably not discard metadata while pages of that issue are downloading. The viewer calls loadPList and also creates a plist loader, which looks like the natural way to fill the store again. A test should pin down three cases: both files present, only the plist present, and nothing stored. Each should end with true, no files and null from both getters. The class header describes what the getters return, so it needs to mention the new outcome.

@@ -3,7 +3,8 @@
  * plist file and a JSON metabook file. loadPList reads and parses the plist first and only then
  * loads the metabook. savePList writes the raw plist bytes and then writes the metabook if one is
  * held. The parsed plist and metabook stay in fields, so the getters return whatever the last
- * load, save or setter left there. createPListLoader hands this store to a PListLoader, which
+ * load, save or setter left there, or null once deleteStoredMeta has removed both files.
+ * createPListLoader hands this store to a PListLoader, which
  * downloads the plist and stores it back here.
  */
 package melnevex.lib.request;
@@ -127,6 +128,24 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the plist and metabook files and clears both fields, even when a file cannot be
+	 * deleted. Returns true when neither file exists afterwards, so files that were never stored
+	 * do not count as a failure.
+	 */
+	public boolean deleteStoredMeta() {
+		File plistFile = getPListFile();
+		File metaBookFile = getMetaBookFile();
+
+		plistFile.delete();
+		metaBookFile.delete();
+
+		plistInfo = null;
+		metaBook = null;
+
+		return !plistFile.exists() && !metaBookFile.exists();
+	}
+
 	public void saveMetaBook() {
 
 		if (metaBook == null) {
